A toast entity only behaves if it is shown once, on a visible activity, and left alone. Shown while its activity is off screen, it never gets its timed removal, and hide() ignores it too. After an early hide() and a new show(), the first countdown cuts the second showing short, and a mask is forgotten. Changing the mask while the toast is up can crash hide() or leave the screen blocked.

Every toast should come down after its duration counted from show(), hide() should always undo what was put up, show() on a standing toast should restart it, and the mask setting should survive hiding.

The trouble in this class comes from one habit: it works out what is on screen from values that mean something else. hide() looks at mask and at mView.isShown(), and show() looks at the same two before it schedules the timed removal. Neither value says whether this entity has added something to mViewRoot, which is the only thing hide() needs to know.

The off-screen case shows it best. isShown() is true only if the view and all its ancestors are visible and attached. If show() runs without a mask before the activity's window is up, or while the activity is stopped, the view is added but isShown() is false, so no removal is scheduled. A hide() call at that moment returns early on the same test. When the user gets to the activity, the toast is there and stays until somebody calls hide() again while it is visible. For a message with a duration, that is wrong.

The second fault is the countdown itself. show() creates a local Runnable and hands it to mView.postDelayed, and nothing keeps a reference to it, so hide() cannot cancel it. The present comment calls the late hide harmless after a manual hide, which holds only if the same entity is not shown again in the meantime.

With values: the duration is 2000, show() runs at 0 ms, hide() at 500 ms and show() again at 1000 ms. Under the present lines the first Runnable still fires at 2000 ms, finds the view shown and removes it, so the second showing lasts 1000 ms instead of 2000. With the countdown cancelled in hide(), the only pending removal is the one from the second show(), and the toast goes at 3000 ms.

The third fault is that mask does two jobs. It is the caller's wish, set through setMask, and it is also the record of whether a layer is up. If a caller shows an unmasked toast and then calls setMask(true), hide() takes the mask branch and calls mMaskView.removeView on a field that is still null if no mask was ever used, which is a NullPointerException. The other way round, setMask(false) on a masked toast makes hide() try to remove mView directly from mViewRoot, where it is not a child. The layer stays, and FLAG_NOT_TOUCHABLE is never cleared, so the activity stops reacting to touch. And because hide() resets mask to false, a masked toast that is shown again comes back without its mask.

So I want one explicit record of what was added. A field, mShownView, holds the view given to mViewRoot: the mask layer with a mask, mView without one, and null while the toast is down. initView sets it as its last step, so if adding the view throws, the entity still counts as down. hide() then needs no guesswork: if the field is null there is nothing to do, otherwise it removes exactly that view, and if that view is the mask layer it also empties the layer and clears the window flag. setView and setMask can be called at any time without confusing the removal. They take effect at the next show(), and I say so in their comments.

For the countdown I keep one Runnable per entity and post it through a Handler on the main looper. Keeping mView.postDelayed and adding removeCallbacks is the smaller step, but a view's removeCallbacks reaches the window's handler only while the view is attached. If the activity replaces its content in the meantime, the old callback survives and can hit a later showing. mView may also have been swapped by then. A Handler owned by the entity has neither dependency, and it lets me schedule without asking whether the view is visible.

The price is that the duration runs from show() and not from the first moment the user sees the toast. A toast put up on a stopped activity may be gone before the user comes back. I accept that: a transient message that expires is better than one that never leaves, and waiting for visibility would need attach and visibility tracking, which is far more machinery than the problem deserves. mDuration stays in milliseconds.

show() on a toast that is still up needs an answer as well. At present, without a mask, it passes a view that already has a parent to mViewRoot.addView, which throws an IllegalStateException. Calling hide() first makes a second show() a restart, with a fresh countdown and the current mask setting. Because hide() is a no-op on a toast that is down, the first show() is not affected. For the same reason hide() on a masked entity that was never shown becomes safe, whereas now it passes the first test and fails on the null mViewRoot.

Inside hide() the order matters a little. I cancel the countdown before the early return, and I clear mShownView before touching the view tree, so that a detach listener that calls hide() again finds nothing left to do. The layer has to be emptied because the toast view must be without a parent before the next show() can add it.

For callers, the visible differences are the ones wanted. PromptUIModulePlus creates an entity per message, sets duration, mask and view, and shows it, so on a visible activity it gets what it gets today. isShowing() keeps its meaning of really visible, because that module tests it. isMask() does change: after hiding a masked toast it still reports true, since hiding no longer overwrites the caller's setting. I doubt that anything relies on the reset, but other users of isMask() still have to be checked.

Tests should pin down the sequences and not just single calls. The show, hide, show sequence with 2000 ms must keep the second showing up until 3000 ms. A toast added to an activity that is not yet visible must be gone from the content frame after its duration, and at once after hide(). Flipping the mask in either direction while the toast is up must leave the content frame empty and the touch flag cleared after hide(). Two show() calls in a row must leave exactly one toast view, and a masked toast shown twice must have its mask both times.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,21 @@
     private boolean mask = false;
 
     private FrameLayout mMaskView;
+
+    /**
+     * What was added to mViewRoot: the mask layer, or mView itself without a mask. Null while the
+     * toast is down. hide() goes by this and not by mask or mView, which may be set at any time.
+     */
+    private View mShownView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ToastEntity(Context context, String message) {
         this.mContext = context;
@@ -59,6 +76,8 @@
         } else {
             mViewRoot.addView(mView);
         }
+        // Set last: if adding the view fails, the toast still counts as down.
+        mShownView = mask ? mMaskView : mView;
     }
 
     public String getMessage() {
@@ -66,21 +85,23 @@
     }
 
     /**
-     * Does nothing unless the view is on screen or a mask is still up. Because of that, the
-     * delayed hide is harmless after a manual hide or a replacement.
+     * Takes down what show() put up, whether or not it is visible at the moment. Also cancels the
+     * pending auto-hide, so that it cannot cut a later show() short. Does nothing more while the
+     * toast is down.
      */
     public void hide() {
-        if (mView == null || (!mask && !mView.isShown())) {
+        mHandler.removeCallbacks(mHideTask);
+        if (mShownView == null) {
             return;
         }
-        if (activity != null && mask) {
-            mViewRoot.removeView(mMaskView);
-            mMaskView.removeView(this.mView);
+        View shownView = mShownView;
+        mShownView = null;
+        mViewRoot.removeView(shownView);
+        if (shownView == mMaskView) {
+            // Frees the toast view, so that the next show() can give it a new parent.
+            mMaskView.removeAllViews();
+            mMaskView = null;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Resetting mask makes a later call take the plain removal path.
-            mask = false;
-        } else {
-            mViewRoot.removeView(this.mView);
         }
     }
 
@@ -97,6 +118,9 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Takes effect at the next show(). The setting is kept when the toast is hidden.
+     */
     public void setMask(boolean mask) {
         this.mask = mask;
     }
@@ -105,22 +129,21 @@
         this.message = message;
     }
 
+    /**
+     * Takes effect at the next show(). A toast that is up keeps the view it was shown with.
+     */
     public void setView(View view) {
         this.mView = view;
     }
 
+    /**
+     * Puts the toast up and hides it after mDuration milliseconds, counted from this call even if
+     * the activity is not visible yet. A toast that is still up is restarted with the current settings.
+     */
     public void show() {
+        // The view can have only one parent, so an earlier showing has to go first.
+        hide();
         initView();
-        // The auto-hide is scheduled only if the view is visible right after being added, or with a mask.
-        // Otherwise it stays until hide() is called. mDuration is in milliseconds.
-        if (mView != null && (mask || mView.isShown())) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            mView.postDelayed(runnable, mDuration);
-        }
+        mHandler.postDelayed(mHideTask, mDuration);
     }
 }
